Lapis lazuli armour gives the player no hint that its four pieces belong together. Hovering over the helmet, chestplate, leggings or boots shows only the name and the usual attribute lines. A player cannot tell from the tooltip how many pieces of the set they have on.

Each lapis lazuli armour tooltip should gain one line saying how many of the four pieces the local player is currently wearing, for example "Lapis Lazuli set: 2/4 pieces worn". It should show 0/4 when there is no player, such as while the game builds its item search index at start-up.

The element builds one anonymous IArmorMaterial and queues four ArmorItem suppliers, one for each of HEAD, CHEST, LEGS and FEET. Each supplier creates an anonymous ArmorItem subclass. That subclass overrides only getArmorTexture, which picks layer 2 for the LEGS slot and layer 1 for the others. Nothing else in these subclasses is customised, so the tooltip is whatever vanilla Item adds. The file never links the four items to each other at runtime. They share a material, but a player cannot see that.

The pieces that already identify the set are the four ObjectHolder fields helmet, body, legs and boots. Forge fills them once the items with the matching registry names are registered. They are the natural way to recognise "one of ours" in a given slot. Before registration they are null, as the field comment says.

I want one static helper that counts the worn pieces, and one client-only helper that formats the tooltip line. Each of the four anonymous subclasses then gains a short func_77624_a override that calls super and adds that line. I considered putting the tooltip logic only in the helmet, but every piece should show the line. I also considered copying the counting loop into each override, but four copies of the slot checks would drift apart, so the shared static method is cleaner.

I also considered restructuring the four suppliers into a single factory method, since they differ only in slot and registry name. That is a larger rewrite than the feature needs. It would also touch the texture rule, which should stay exactly as it is. So I keep the existing shape and insert the same override into each anonymous class, just before its setRegistryName call.

The counting helper is public and static, named countWornPieces, and takes an Entity. It matches the Entity parameter type that getArmorTexture already receives, so other code in the mod could reuse it from a texture or tick hook later. If the argument is not a LivingEntity it returns 0, and that includes null, because null instanceof anything is false. Otherwise it reads each armour slot with func_184582_a, takes the stack's item with func_77973_b, and compares it by identity against the field for that slot.

An empty slot yields the air item, never null. So a still-null ObjectHolder field can never match, and I need no separate null guard on the fields. The comparison is per slot: the HEAD stack is compared with helmet, CHEST with body, LEGS with legs and FEET with boots. A chestplate cannot sit in the head slot anyway, so this is exact.

The formatting helper asks Minecraft.func_71410_x() for its field_71439_g, the local player, and passes it to the counter. It then appends a StringTextComponent reading "Lapis Lazuli set: N/4 pieces worn". The helper and the four overrides carry @OnlyIn(Dist.CLIENT), matching how the material's func_200897_d is already annotated. On a dedicated server the overrides and the helper are stripped, so Minecraft and ITooltipFlag are never resolved there. The base Item method is client-only too, so the server loses nothing.

The null-player case matters in practice. During resource loading the client builds its creative search index by asking every item for its tooltip before any world is loaded. At that point field_71439_g is null, and the counter returns 0 instead of throwing, so the line reads "0/4 pieces worn". The World argument of the tooltip method may also be null, but I only pass it through to super and never read it myself.

Take a player wearing nothing from this set who hovers over the lapis helmet in the inventory. Today the tooltip holds the item name plus the vanilla armour and toughness lines derived from func_200902_b and func_200901_e. With the change, the same lines appear, followed by "Lapis Lazuli set: 0/4 pieces worn". Now put the helmet on, put the leggings on, and hover over the boots. The HEAD stack is helmet and the LEGS stack is legs, while CHEST and FEET are empty and yield air. The count is 2, so the boots show "Lapis Lazuli set: 2/4 pieces worn". The helmet and the leggings show the same line, because the count describes the wearer, not the hovered item.

The new code needs several imports. Minecraft and ITooltipFlag come from the client packages, LivingEntity joins Entity, and ITextComponent, StringTextComponent and World are needed for the tooltip signature and the text line. java.util.List is needed for the tooltip list parameter. I place them in the same alphabetical-by-package style the file already follows, with the java import set apart at the end. The header comment says all four pieces share the material and the texture rule. I extend that sentence to mention the shared set tooltip so it still describes the whole file. The existing getArmorTexture comment stays accurate, because the texture rule is untouched. The overrides follow the file's habit of omitting @Override on the anonymous class methods.

Nothing a caller relies on changes. The four ObjectHolder fields keep their names and registry keys. The material values, including the sound event the resources test reads through func_200880_d().func_200899_b(), stay exactly as they are. The registry names passed to setRegistryName are unchanged, so saved worlds and recipes keep resolving. The only observable difference is the extra tooltip line, plus a new public static method.

A test should pin down the counter without a client. Passing null must give 0. Once the items are registered, a LivingEntity with the helmet in HEAD and the leggings in LEGS must give 2. The same entity with the helmet moved out and a vanilla item in FEET must give 1, showing that foreign items are not counted. A client-side check can assert that the tooltip of the chestplate ends with the "N/4 pieces worn" line, and that all four items produce it.

@@ -1,14 +1,18 @@
 /*
  * Builds one armour material and queues four ArmorItem suppliers into elements.items when
  * initElements runs, one each for HEAD, CHEST, LEGS and FEET. All four pieces share the same
- * material object and the same texture rule. The four static fields are filled by Forge's
+ * material object, the same texture rule and the same set tooltip, which reports how many of the
+ * four pieces the local player is wearing. The four static fields are filled by Forge's
  * ObjectHolder injection once items with the matching registry names are registered, so they are
  * null before that and must not be read earlier.
  */
 package net.mcreator.newbiomes.item;
 
 import net.mcreator.newbiomes.NewbiomesModElements;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -19,10 +23,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @NewbiomesModElements.ModElement.Tag
 public class Lapis_LazuliArmorItem extends NewbiomesModElements.ModElement {
@@ -40,6 +49,35 @@
 	public static final Item boots = null;
 	public Lapis_LazuliArmorItem(NewbiomesModElements instance) {
 		super(instance, 101);
+	}
+
+	/**
+	 * Counts how many of the four lapis lazuli pieces the given entity wears, comparing each armour
+	 * slot with the ObjectHolder field for that slot. Returns 0 for null or for entities that are not
+	 * living. An empty slot holds air, so a field that is still null never matches.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetInformation(List<ITextComponent> list) {
+		// The local player is null while tooltips are gathered before a world is loaded; the count
+		// is then 0.
+		int worn = countWornPieces(Minecraft.func_71410_x().field_71439_g);
+		list.add(new StringTextComponent("Lapis Lazuli set: " + worn + "/4 pieces worn"));
 	}
 
 	@Override
@@ -93,11 +131,23 @@
 				// lapis_lazuli_layer_1.png.
 				return "newbiomes:textures/models/armor/lapis_lazuli_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.setRegistryName("lapis_lazuli_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "newbiomes:textures/models/armor/lapis_lazuli_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
 			}
 		}.setRegistryName("lapis_lazuli_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -105,12 +155,24 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "newbiomes:textures/models/armor/lapis_lazuli_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.setRegistryName("lapis_lazuli_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "newbiomes:textures/models/armor/lapis_lazuli_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.setRegistryName("lapis_lazuli_armor_boots"));
 	}
 }
